The status arm poses can only be applied to both arms of the player model at once. Code that has already posed one arm itself, or only cares about one, cannot get the status pose for a single arm: the other arm's field is written too, and its pose may be replaced. Please let callers ask for the status pose on just the right or just the left arm. That arm should get exactly what it gets today, under the same conditions, and the other arm must stay untouched. The existing two-arm call must keep behaving as it does now.

Today there is one way in: apply takes the player, the model and the partial tick, and once its early returns are passed it asks StatusArmPose.forStatus for a pair and assigns both model.field_3395 and model.field_3399. The right half of the pair goes to the first field and the left half to the second. Nothing in the signature lets a caller say that only one of those assignments is wanted.

That matters as soon as something else has a say in one arm. The comment on mapPose says it only ever replaces two of vanilla's arm poses and keeps any other, so a special pose on the other arm already survives. But if the caller has deliberately left that arm in one of the two replaceable poses, the status may swap it for something else. A caller could save the field before the call and put it back afterwards, but then every such caller has to know which field belongs to which side, which is knowledge this class already holds.

The pair is computed for both sides together, from the status, rightDominant and the time, so the narrowest point to make the choice is at the two assignments. I keep the checks and the pair lookup in one private method and give it two flags, one per field. The public apply passes true for both, and a new public applyToArm turns a class_1306 into the flags. I prefer this to repeating the early returns in a second method, because two copies of the conditions for leaving vanilla alone would drift apart. I also considered letting a null arm mean both, but a null that widens the effect is an easy mistake to make by accident.

For the public parameter I choose class_1306 rather than exposing the two booleans. Booleans at a call site are easy to swap, and they allow a pointless call with both false. The arm names a side of the model and not a dominant or secondary hand: field_6183 always selects field_3395, whichever way rightDominant comes out. Handedness still counts, but only where it already does, in choosing what the pair contains.

Take a player whose field_6012 is 100 with a partial tick of 0.5, and who passes all the early checks. Under the present code the pair is asked for at time 100.5, then field_3395 becomes mapPose of its old value and pose.right(), and field_3399 becomes mapPose of its old value and pose.left(). With applyToArm and field_6183, right is true and left is false, the time is still 100.5, field_3395 receives the same result, and field_3399 is never assigned. The plain apply still yields both results as before.

The edge cases are mostly about the new argument. A null arm returns at once, in line with how a null player or model is already treated; without that check it would compare unequal to field_6183 and quietly pose the left arm. Any non-null arm other than field_6183 selects the left side, which is right as long as class_1306 has only the two sides, as it probably does. The early returns apply to a single arm exactly as to both, so an arm is left alone in every state in which apply does nothing.

PlayerRendererMixin calls apply with the entity, the model and the partial ticks, and that call needs no change, since the name, parameters and void return all stay. The comment at the top of the file does need attention, because it says the pair is always written into the model's two arm fields. The class description should also mention the choice, so that someone looking for it finds it there.

A test should give two models the same starting poses, the same player and the same partial tick, run apply on one and applyToArm on the other, and compare. The chosen field must match between the two, and the other must still hold its starting value. It is worth doing this for each side and for both results of rightDominant, since mixing up side and handedness is the likeliest slip here. One more case should pin down that a null arm changes neither field.

@@ -2,7 +2,8 @@
  * Changes the idle arm poses on a player model based on that player's status. It returns early
  * whenever the player is in a state that already drives the arms, or is not in one of two accepted
  * entity poses. Otherwise it asks StatusArmPose for a right/left pair, chosen by handedness and a
- * fractional time, and writes the pair into the model's two arm fields through mapPose.
+ * fractional time, and writes the pair, or only the side of the arm that the caller picked, into
+ * the model's arm fields through mapPose.
  */
 package com.peltatix.playerstatuses.b.mc1_20_6.client;
 
@@ -17,7 +18,8 @@
 
 /**
  * Makes players hold their idle arms depending on their status, on the
- * {@code class_591} player model.
+ * {@code class_591} player model. Both arms can be adjusted at once with
+ * {@link #apply}, or a single one with {@link #applyToArm}.
  */
 public final class ArmPoseRenderer {
 
@@ -28,6 +30,34 @@
    * model; rendering is left to the caller.
    */
   public static void apply(final class_1657 player, final class_591<?> model, final float partialTick) {
+    adjust(player, model, partialTick, true, true);
+  }
+
+  /**
+   * Adjusts one arm of the model for the player's status and leaves the other
+   * arm as it is. The arm gets the pose {@link #apply} would give it, and stays
+   * unchanged in every state in which {@link #apply} does nothing.
+   *
+   * @param arm the side of the model to adjust, whatever the player's
+   *     handedness; nothing is adjusted when it is {@code null}
+   */
+  public static void applyToArm(
+      final class_1657 player,
+      final class_591<?> model,
+      final float partialTick,
+      final class_1306 arm) {
+    if (arm == null) return;
+    final boolean right = arm == class_1306.field_6183;
+    adjust(player, model, partialTick, right, !right);
+  }
+
+  /** Shared by both entry points; the flags select which arm fields may be written. */
+  private static void adjust(
+      final class_1657 player,
+      final class_591<?> model,
+      final float partialTick,
+      final boolean right,
+      final boolean left) {
     if (player == null || model == null) return;
     // Leave active poses (item use, arm swing and similar states) to vanilla.
     if (player.method_6115()
@@ -49,8 +79,9 @@
     final StatusArmPose.Pair pose =
         StatusArmPose.forStatus(status, rightDominant, player.field_6012 + partialTick);
 
-    model.field_3395 = mapPose(model.field_3395, pose.right());
-    model.field_3399 = mapPose(model.field_3399, pose.left());
+    // The pair always covers both sides; an arm that was not asked for is never written.
+    if (right) model.field_3395 = mapPose(model.field_3395, pose.right());
+    if (left) model.field_3399 = mapPose(model.field_3399, pose.left());
   }
 
   /** Only ever replaces two of vanilla's arm poses; any other pose is kept. */
